An order whose merchant has no star rating, or one that is empty or not a number, crashes the order list, because the list reads the rating as a number. Such an order should show zero stars. Valid ratings must stay exactly as received.

getMerchant_star returns the field exactly as it was received, so an order without a rating gives null and a blank one gives an empty string. The order list adapter passes that value straight to Float.parseFloat to fill its rating bar. With null that call throws a NullPointerException, and with "" or "abc" it throws a NumberFormatException. One merchant without a usable rating is therefore enough to break the list for every other order.

I want the getter to promise text that parses as a float, because the value has no other sensible reading. It could be cleaned in setMerchant_star instead, but the setter never runs when the answer has no rating at all, and a parser may fill the field directly. Reading is the one point every case passes through. The return type stays String, so the existing parse call compiles and works unchanged. Using Float.parseFloat as the check means the getter accepts exactly what that caller accepts, which a hand-written pattern might not.

With the new getter, null, "" and "abc" all come back as "0", which the adapter turns into a rating of 0. "4.5" comes back as the same "4.5", and "5" stays "5" rather than becoming "5.0", since the parsed number is thrown away and the original text returned. The field itself is never rewritten, so what is stored in a serialized order does not change. Null needs its own branch because parseFloat does not report it as a NumberFormatException.

The visible difference for callers is that a missing rating no longer reads as null. Any code that tests this getter for null or empty to hide the stars would now get "0"; that still has to be checked. Two comments also need mending: the one saying nothing here validates a value, and the one calling merchant_star text like everything else. A test should pin down null, empty, non-numeric and valid text, the last returned character for character.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as received, with every value a string: the order's own numbers, what was bought
  * and at what price, its state and times, refund notes, the merchant and the delivery contact.
- * Because it is Serializable, an order can be handed to another page in a Bundle. Nothing here
- * validates or converts a value, so code that compares status_code or does arithmetic must handle
- * null or malformed text itself.
+ * Because it is Serializable, an order can be handed to another page in a Bundle. Apart from
+ * merchant_star, which always reads as a number, nothing here validates or converts a value, so
+ * code that compares status_code or does arithmetic must handle null or malformed text itself.
  */
 package com.lanrezo.iwantphoto.bean;
 
@@ -72,7 +72,8 @@
 
 	/**
 	 * The merchant and address values are held inside the order itself, so showing an order needs
-	 * no second lookup; merchant_star is text like everything else.
+	 * no second lookup; merchant_star is kept as received, but its getter gives "0" when the text
+	 * is missing or not a number.
 	 */
 	private String merchant_id;
 
@@ -240,8 +241,19 @@
 		this.merchant_logo = merchant_logo;
 	}
 
+	/**
+	 * Always returns text that Float.parseFloat accepts, because the rating bar parses it.
+	 */
 	public String getMerchant_star() {
-		return merchant_star;
+		if (merchant_star == null) {
+			return "0";
+		}
+		try {
+			Float.parseFloat(merchant_star);
+			return merchant_star;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public void setMerchant_star(String merchant_star) {
